The list of child categories on a cell can be read and written through two pairs of accessors that differ only in the capital C, and each pair has its own copy of the logic. The pairs sit far apart, so a change to one is easily missed in the other. The text and category-name accessors are also out of place, ahead of the cell type.

Keep the child category logic in one place, with both spellings side by side, and put the accessors in a sensible order. Every existing method must keep its name, signature and result, and JSON mapping must not change.

The cell class exposes its childCategories field twice. getChildcategories and setChildcategories touch the field directly, and so do getChildCategories and setChildCategories at the very end of the class. The four bodies are two identical pairs: each getter returns childCategories, each setter assigns this.childCategories. The only thing tying them together is a comment over the first pair, which says that both work on the same field and either may be used.

That comment is true today, but nothing in the code enforces it. If someone later wants the getter to do anything beyond returning the field, they have to remember that a near-identical method exists at the other end of the class. The names differ by the case of a single letter, so a search or a quick read can easily miss the second one. The equivalence is better expressed as code, with one pair owning the field access and the other calling it.

The obvious shortcut is to drop one pair altogether. I don't want that. The code that builds row models from cells calls getChildcategories, both for its null check and for the loop, so that spelling has to stay. The camel-case spelling is public too and is probably used somewhere or expected by anyone going by the field name, and I have no grounds to break it. Both pairs therefore remain, with the same signatures.

As the owner I choose getChildCategories and setChildCategories, because they match the field name childCategories exactly and follow the usual bean convention. The lower-case pair becomes the alternative spelling and delegates. I considered marking it as deprecated, but that would put compiler warnings on code that works and would announce a migration nobody has decided on. A comment saying what the pair is and why it is still there is enough.

The position of the methods is the other half of the problem. The getters and setters for textoContent and categoryNameContent open the accessor section, ahead of getTypeOfCell, even though categoryNameContent is the last field declared just above them. Meanwhile the camel-case child category pair closes the class, and the other pair sits before the accessors for categories. I put the parent list first, then the child list with both spellings together, and let the text and category-name accessors close the class. Reading down the class, each slot is then met once.

Take a cell whose JSON carries no childCategories key. The field stays null, and both getters return null at present. Afterwards getChildCategories still returns the field, null, and getChildcategories returns whatever getChildCategories returns, so null again. The row-building code, which tests for null before looping, skips the children just as it does now. I deliberately don't turn null into an empty list, since that would be a different result for a caller that distinguishes the two.

Now take a list holding two child categories, passed to setChildcategories. At present the field is assigned directly, and both getters hand back that same list object. With delegation, setChildcategories passes the list to setChildCategories, which assigns it, and both getters still return the same instance with its two entries. No copy is made at any step, so a caller that keeps a reference to the list and adds to it later sees the same effect as before. Passing null through either setter clears the slot for both getters, also as before.

The JSON side is unaffected. Gson reads and writes the annotated fields by reflection and doesn't go through getters or setters, so neither the order of the methods nor the delegation has any bearing on it. I leave the field declarations alone on purpose: Gson typically writes keys in the order the fields are declared, so rearranging those, unlike rearranging methods, could alter the serialized output for no gain.

One subtle difference comes with delegation. A subclass that overrode only getChildCategories would now influence getChildcategories as well, where previously the two were independent. For a plain data holder mapped from JSON I think such a subclass is unlikely, and if one did exist, having both spellings agree would be the more sensible outcome. The comment over the lower-case pair also needs rewording, since it currently says that both pairs read and write the field and that the other pair is below.

A small test could pin down the agreement: set a list through each setter in turn and assert that both getters return that same instance, then set null and assert that both return null. Parsing a small JSON cell with and without childCategories would confirm that mapping still fills the field. The textoContent and categoryNameContent methods keep their bodies as they are, so compiling the existing callers is sufficient evidence for those.

@@ -42,22 +42,6 @@
     @SerializedName("categoryNameContent")
     private BlpBannerContent categoryNameContent;
 
-    public BlpBannerContent getTextoContent() {
-        return textoContent;
-    }
-
-    public void setTextoContent(BlpBannerContent textoContent) {
-        this.textoContent = textoContent;
-    }
-
-    public BlpBannerContent getCategoryNameContent() {
-        return categoryNameContent;
-    }
-
-    public void setCategoryNameContent(BlpBannerContent categoryNameContent) {
-        this.categoryNameContent = categoryNameContent;
-    }
-
     public String getTypeOfCell() {
         return typeOfCell;
     }
@@ -66,24 +50,32 @@
         this.typeOfCell = typeOfCell;
     }
 
-    /**
-     * getChildcategories/setChildcategories and getChildCategories/setChildCategories below both
-     * read and write the same childCategories field, so either pair may be used.
-     */
-    public List<Childcategory> getChildcategories() {
-        return childCategories;
-    }
-
-    public void setChildcategories(List<Childcategory> childCategories) {
-        this.childCategories = childCategories;
-    }
-
     public List<Category> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    public List<Childcategory> getChildCategories() {
+        return childCategories;
+    }
+
+    public void setChildCategories(List<Childcategory> childCategories) {
+        this.childCategories = childCategories;
+    }
+
+    /**
+     * getChildcategories/setChildcategories are an alternative spelling of the pair above, kept
+     * for existing callers. They only delegate, so either pair may be used.
+     */
+    public List<Childcategory> getChildcategories() {
+        return getChildCategories();
+    }
+
+    public void setChildcategories(List<Childcategory> childCategories) {
+        setChildCategories(childCategories);
     }
 
     public Category getMainCategory() {
@@ -110,11 +102,19 @@
         this.recomendations = recomendations;
     }
 
-    public List<Childcategory> getChildCategories() {
-        return childCategories;
+    public BlpBannerContent getTextoContent() {
+        return textoContent;
     }
 
-    public void setChildCategories(List<Childcategory> childCategories) {
-        this.childCategories = childCategories;
+    public void setTextoContent(BlpBannerContent textoContent) {
+        this.textoContent = textoContent;
+    }
+
+    public BlpBannerContent getCategoryNameContent() {
+        return categoryNameContent;
+    }
+
+    public void setCategoryNameContent(BlpBannerContent categoryNameContent) {
+        this.categoryNameContent = categoryNameContent;
     }
 }
